Tapping an email client can open the wrong one. Each row reports the position it had when it was last bound, but the list behind the adapter is shared with its callers and can change while rows stay on screen. After an insertion, removal or move, a row that is not bound again reports an index that now belongs to another client, or to none. A tap should always lead to the client that the row displays, at its current index in the list. If that client is no longer in the list, the tap should do nothing.

The click handler in onBindViewHolder is a lambda that closes over the position parameter. When the row is tapped, it writes that value into the view's tag and passes the view to the shared listener. The value is right at the moment of binding, and nothing refreshes it until the same holder is bound again.

RecyclerView does not promise that a row is bound again when its position changes. When a caller announces an insertion, a removal or a move with the fine-grained notify methods, the rows that merely shift are repositioned and keep their existing binding. That is by design, and it is why a position captured in a bind callback should not be trusted later. Here the captured number is the entire message the listener receives, so a stale number means the wrong client.

This matters because getClients returns mClients itself. The fragment that uses this adapter starts with an empty list and fetches the live list through getClients, and its click code checks clientId against the current size and then reads the URL of the entry at clientId. That clientId is probably the tag. The size check stops an index past the end, but it cannot notice an index that is in range and belongs to someone else.

Take a list of A, B and C, all bound, so the rows carry 0, 1 and 2. A is removed and the removal is announced. B now sits at index 0 and C at index 1, but their handlers still hold 1 and 2. Tapping B tags the view with 1, and the listener looks up C. Tapping C gives 2, which is outside a list of two, so a caller with a size check silently ignores it. With the new lines, B's tap gives 0 and C's gives 1, which are their own entries.

The obvious repair is to replace the captured value with holder.getAdapterPosition() at click time. That covers announced shifts, but it leaves two gaps. After notifyDataSetChanged and before the next layout, the method returns NO_POSITION, even though the row still shows a perfectly good client. And since the list is shared, a caller can alter it a moment before announcing the change, in which case the adapter position and the list disagree.

So I want the row to remember what it shows, not where it was. On every bind the holder gets a reference to the client being displayed, in a boundClient field. At the time of the tap I work out where that client is in mClients and tag the view with the result. The contract with the listener stays an index into getClients, so callers that read the tag as an Integer carry on unchanged.

The adapter position is still useful as the first place to look. If the entry there is the bound client, the answer is immediate and no scan is needed. It also settles the odd case of the same object being listed twice: a scan alone would always give the first occurrence, whereas checking the row's own position first keeps each row reporting itself. Only when that check fails do I walk through the list, which for a list of email clients is probably very short.

I compare with == and not equals. The question is whether the entry is the very object this row was bound to, and I do not want the answer to rest on how the model class defines equality. The price is that if a caller refills the list with fresh objects, a tap landing before the rows are bound again finds no match and is dropped. I accept that, because in that window the row shows an object the list no longer holds, and guessing by position is exactly the present fault.

When the client has left the list, there is no honest index to send. This is a reachable case: a removed row can remain on screen while its removal animation runs, and today a tap on it reports its old slot, which by then is the next client's. Sending NO_POSITION would be worse than silence, since it is -1, passes a check that only asks whether the index is below the size, and then fails in the list lookup. So the listener is simply not called, and the documentation of the setter says so.

As a second example, suppose X is inserted in front of A, B and C, and notifyDataSetChanged has been called but layout has not yet run. A tap on the row showing A currently tags 0, which is X. With the new lines the adapter position is -1, the bounds check rejects it, the scan finds A at index 1, and the tag is 1.

I keep installing the handler in onBindViewHolder. Moving it to holder creation would save an allocation per bind, but it would tie a holder to the adapter that created it, and that is a separate question from this fault. The handler now closes over the holder and reads boundClient when tapped, so a reused holder always answers for its latest client. With the work in a private method of the adapter, the local adapter alias has no purpose and can go.

Several comments describe the old behaviour or leave the contract unsaid. The header says the row is tagged with its bound position, which becomes false, so it has to speak of the current index instead. The comment on getClients should mention that callers may change the list and that taps are resolved against it as it stands. The listener field and its setter deserve a sentence each about what the tag means, because that number is the only thing a caller gets.

A test should bind three clients, remove the first with notifyItemRemoved, tap the row of the second and expect the tag 0. It should also tap a row whose client has been taken out and expect no call at all, tap during a pending notifyDataSetChanged and expect the right index, and list the same object twice to confirm that each row reports its own slot. A plain tap on an unchanged list should still deliver the same index as today, with the row itself as the view.

@@ -2,7 +2,8 @@
  * Shows a list of email clients, each as a data-bound row with a label and an icon loaded by
  * Picasso. onCreateViewHolder inflates the binding and obtains Picasso, and onBindViewHolder needs
  * that Picasso instance to load the icon. Clicks go to a single shared listener, which receives
- * the row view tagged with its bound position. The client list is held as given and exposed
+ * the row view tagged with the index its client has in the list at the moment of the tap. Taps on
+ * a row whose client has left the list are dropped. The client list is held as given and exposed
  * unchanged through getClients.
  */
 package com.lansadex.android.ui.widget;
@@ -32,6 +33,9 @@
     private static final String PROTOCOL_HTTP = "http";
     private static final String PROTOCOL_HTTPS = "https";
     private List<EmailServiceClient.Clients> mClients;
+    /**
+     * Shared by all rows. The tag of the view it receives tells which client was tapped.
+     */
     private View.OnClickListener mOnClientItemClickListener;
     /**
      * Set in onCreateViewHolder rather than the constructor, so it is null until the first holder
@@ -66,6 +70,8 @@
     public void onBindViewHolder(final ProductViewHolder holder, final int position) {
 
         final EmailServiceClient.Clients client = mClients.get(position);
+        // Remember the client itself: the position may change later without another bind.
+        holder.boundClient = client;
         final PaymentEmailBinding binding = (PaymentEmailBinding) holder.getBinding();
         binding.setEmail(client.getLabel());
         String imageUrl = client.getImageUrl();
@@ -78,21 +84,58 @@
                 .tag(PICASSO_TAG)
                 .into(holder.emailClientIcon);
 
-        final EmailClientAdapter adapter = this;
-        holder.itemView.setOnClickListener(view -> {
-            if (adapter.mOnClientItemClickListener != null) {
-                // The tag carries the position captured at bind time, so the listener can index
-                // into getClients to find the tapped client.
-                view.setTag(position);
-                adapter.mOnClientItemClickListener.onClick(view);
-            }
-        });
+        // The position is resolved when the row is tapped, not captured here.
+        holder.itemView.setOnClickListener(view -> dispatchClientClick(view, holder));
 
         binding.b();
     }
 
+    /**
+     * Sets the listener for taps on any row. It receives the tapped row view, whose tag is the
+     * Integer index of the displayed client in getClients at the time of the call. It is not
+     * called when that client is no longer in the list.
+     */
     public void setOnClientItemClickListener(View.OnClickListener onClientItemClickListener) {
         mOnClientItemClickListener = onClientItemClickListener;
+    }
+
+    /**
+     * Tags the row with the current index of its client and hands it to the shared listener.
+     */
+    private void dispatchClientClick(View view, ProductViewHolder holder) {
+        if (mOnClientItemClickListener == null) {
+            return;
+        }
+        int clientPosition = findClientPosition(holder);
+        if (clientPosition == RecyclerView.NO_POSITION) {
+            // The client was removed while its row was still on screen, so there is no valid
+            // index to report.
+            return;
+        }
+        view.setTag(clientPosition);
+        mOnClientItemClickListener.onClick(view);
+    }
+
+    /**
+     * Finds where the client shown by the holder is in the list now, or NO_POSITION if it is gone.
+     */
+    private int findClientPosition(ProductViewHolder holder) {
+        // Usually right, and it tells rows apart if the same client is listed twice.
+        int adapterPosition = holder.getAdapterPosition();
+        if (isClientAt(adapterPosition, holder.boundClient)) {
+            return adapterPosition;
+        }
+        // The list was changed but the rows have not caught up with it yet.
+        for (int i = 0; i < mClients.size(); i++) {
+            if (isClientAt(i, holder.boundClient)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isClientAt(int index, EmailServiceClient.Clients client) {
+        return index >= 0 && index < mClients.size() && mClients.get(index) == client;
     }
 
     @Override
@@ -101,7 +144,8 @@
     }
 
     /**
-     * Returns the same list the adapter reads, not a copy.
+     * Returns the same list the adapter reads, not a copy. Callers may change it, so row taps are
+     * resolved against its contents at the time of the tap.
      */
     public List<EmailServiceClient.Clients> getClients() {
         return mClients;
@@ -111,6 +155,10 @@
 
         private ViewDataBinding viewDataBinding;
         private ImageView emailClientIcon;
+        /**
+         * The client this row displays, replaced on every bind.
+         */
+        private EmailServiceClient.Clients boundClient;
 
         public ProductViewHolder(View itemView) {
             super(itemView);
